On the phone verification page, the send-code and confirm buttons can be usable when there is nothing real to submit. If the user clears the phone number while the resend countdown runs, the send button becomes tappable again at the end, although the field is empty. A phone number or code made only of spaces also enables the buttons, yet a blank value is what goes out. Both buttons should be available only when the values that would be sent are non-empty, including right after a countdown, so users do not start requests that cannot succeed.

The page has two places that can enable the send button, and they disagree. In afterTextChanged the button is enabled when the phone text has a length above zero and resending is false. In onFinish it is enabled with a plain setEnabled(true), whatever the phone field holds. The second place is the fault in the countdown case: it assumes that the number present when the code was requested is still there when the countdown ends, and nothing in these lines guarantees that.

Take a user who requests a code for 13800000000 and then clears the field to type another number. The phone edit runs afterTextChanged, the text is empty, and the button is set disabled. When the countdown ends, onFinish restores the label and enables the button over an empty field. It stays that way until the next phone edit, and a tap in the meantime can hand checkMobile an empty phone. With the new lines, onFinish applies the same rule as the phone edit, finds nothing in the field and leaves the button disabled. If the number is still there, the button comes back exactly as today.

The second gap is between what is checked and what is sent. The length checks look at the raw text, while sendVerifyCode and submitVerifyCode trim it first. A phone field holding three spaces has length 3, so the present check passes and the send button is enabled, but the value passed on is the empty string. The confirm button has the same weakness for both of its fields: a real number with a code of one space enables it, and the code read for submission is empty. Under the new lines both checks see length 0 and the buttons stay disabled. A value such as " 13800000000 " still passes and still goes out as 13800000000.

I could simply add a length check in onFinish and a trim in each condition. That would fix today's symptoms, but it would leave the rule written out twice and the trimming repeated in every place, which is how the two can drift apart. I prefer one small method that reads a field the way the requests do, and one that settles the send button from the phone text and resending. The button checks and both requests then go through the same reading, so they cannot differ on what counts as empty. Another option is to reject blank values with a message at tap time, but the page already expresses this condition through enabled state, and a message would be new behaviour that nobody needs here.

Order matters in onFinish. At present resending is cleared after the button is enabled, which is harmless because the enabling ignores it. Once the button state depends on resending, clearing it last would leave the button disabled for good after every countdown, until the user happened to edit the number. So resending has to become false before the state is worked out, and that deserves a comment, since the order looks arbitrary otherwise.

I keep the condition that only a phone edit re-evaluates the send button, because typing a code cannot change whether there is a phone number. The confirm button is still settled on every edit in either field. The area code reads through the same method for consistency, but it does not become part of either condition: it is probably picked from a list rather than typed, and gating on it would be a rule the page does not have today.

For callers very little moves. LoginDelegate creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. The values given to the requests are the same trimmed strings as before. What a user notices is only that the buttons stay disabled in the blank cases. The trimming is the standard String one, so an unusual space character that it does not strip still counts as content, in the check and in the request alike.

A test should pin down the end of the countdown with the phone field empty, with only spaces, and with a number, expecting disabled, disabled and enabled. It should also cover editing the number while resending is true, where the button must stay disabled, and the confirm button with a blank code beside a real number, then with both filled. The case of a number left untouched through the countdown is the one most worth keeping, because it catches the ordering mistake.

@@ -270,17 +270,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both flags read the fields directly, so an edit in either field updates the confirm
-        // button.
-        boolean isPhoneEdit = phoneInput.getText().toString().length() > 0;
-        boolean isVerifyCode = codeInput.getText().toString().length() > 0;
+        // button. Whitespace alone does not count, because the requests send trimmed values.
+        boolean isPhoneEdit = trimmedText(phoneInput).length() > 0;
+        boolean isVerifyCode = trimmedText(codeInput).length() > 0;
 
         // The send button is re-evaluated only on phone edits and stays disabled while a countdown
         // runs. For example, clearing and retyping the number mid-countdown leaves it disabled.
         if (s == phoneInput.getEditableText()) {
-            String text = phoneInput.getText().toString();
-            sendCodeButton.setEnabled(text.length() > 0 && !resending);
+            updateSendCodeButton();
         }
         confirmButton.setEnabled(isPhoneEdit && isVerifyCode);
+    }
+
+    /**
+     * Enables the send button only when there is a phone number to send to and no countdown is
+     * running. Used for phone edits and for the end of a countdown, so both follow one rule.
+     */
+    public final void updateSendCodeButton() {
+        sendCodeButton.setEnabled(trimmedText(phoneInput).length() > 0 && !resending);
+    }
+
+    /**
+     * Reads a field the way the requests send it, without surrounding whitespace. The button
+     * checks use it too, so a button is never enabled for a value that would go out empty.
+     */
+    public final String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -309,15 +324,17 @@
             @Override
             public void onFinish() {
                 sendCodeButton.setText(getString(R.string.login_send_code));
-                sendCodeButton.setEnabled(true);
+                // Cleared before the update, which keeps the button disabled while it is set. The
+                // number may have been removed during the countdown.
                 resending = false;
+                updateSendCodeButton();
             }
         };
 
         showProgress(getString(R.string.loading));
         // The phone number and area code are trimmed of surrounding whitespace before being sent.
-        String phone = phoneInput.getText().toString().trim();
-        String country = areaCodeView.getText().toString().trim();
+        String phone = trimmedText(phoneInput);
+        String country = trimmedText(areaCodeView);
         // The progress dialog is dismissed on either outcome; the error code is not shown to the
         // user.
         AnonymousJoinConfLogic.getInstance().checkMobile(phone, country, new AnonymousJoinConfLogic.SendCodeCallback() {
@@ -342,10 +359,10 @@
      */
     public final void submitVerifyCode() {
         showProgress(getString(R.string.loading));
-        String verifyCode = codeInput.getText().toString().trim();
+        String verifyCode = trimmedText(codeInput);
         String mobileToken = AnonymousJoinConfLogic.getInstance().token;
-        String phone = phoneInput.getText().toString().trim();
-        String country = areaCodeView.getText().toString().trim();
+        String phone = trimmedText(phoneInput);
+        String country = trimmedText(areaCodeView);
         // Two listeners split the outcomes. A verified code removes the page but leaves the
         // progress dialog up until the meeting-query listener dismisses it. A verification error
         // only dismisses the dialog, so the user stays on the page and can retry.
